Saving the images of the selected prompts gives no account of what actually happened. When the work ends, the drawer simply reopens with no message. The user cannot tell how many images were written or whether some selected prompts were passed over, either for lacking a stored gallery or for loading no bitmaps. Prompts with nothing loaded are also still handed to the external save as an empty set.

The finishing status should report how many images were saved, for how many prompts, and how many prompts were skipped. Prompts with nothing to save should not be written at all. An empty selection should behave as it does today.

Today `invokeSuspend` sends `DrawerAction.CLOSE` with "Saving images..." before the loop and `DrawerAction.OPEN` with `null` after it. Between those two calls it walks the prompt texts from `ImageTracker.getItemList(this.namesState)`. For each prompt that has an entry in `ImageCache.promptImages`, it builds the thumbnail-name/extension pair, loads bitmaps through `AppStorage.loadArtBitmaps` and passes them to `saveBitmapsToExternal`. Prompts without an entry are dropped silently.

The closing call carries no message, so nothing about the outcome can reach the user. The second argument of `onStatus` already exists for exactly this kind of text, since the opening call uses it for "Saving images...". Filling it at the end is the natural place for a summary, and it needs no new parameter.

That matters because the caller constructs the task with a plain two-argument function. Its shape must not change.

I keep three counters local to `invokeSuspend`: saved images, saved prompts and skipped prompts. Locals suit this because `create` builds a fresh instance for every run and nothing needs the counts afterwards. A prompt counts as skipped in two cases. The first is when its map lookup is null. To count that case I flip the existing condition into an `== null` branch that increments the counter, and the original body sits in the `else`. That keeps the body's braces and indentation as they are. The second case is when `loadArtBitmaps` yields no values. Today such a prompt still reaches `saveBitmapsToExternal` with an empty list, which at best does nothing and may create an empty target. I stop before reading the prompt and extension, bump the skip count and `continue`. Otherwise I save as before, then add `bitmaps.size()` to the image count and one to the prompt count.

The summary is only built when at least one prompt was looked at. An empty selection therefore still ends with `OPEN` and `null`, exactly as now. The task asks to keep that case unchanged, and it avoids the odd message "Saved 0 images for 0 prompts". Otherwise the text reads "Saved N image(s) for M prompt(s)", with singular forms when a count is 1. The suffix ", skipped K" is appended only when K is above zero. I considered sending a progress message per prompt instead. That would mean calling `onStatus` repeatedly with `CLOSE`, and repeated closes may well not be harmless for the drawer. A single final summary rides on the call that already happens.

For example, take a selection of "a" and "b". Prompt "a" has a gallery whose three thumbnails load three bitmaps, and "b" has no gallery. Today that saves three bitmaps and finishes with `OPEN` and `null`. Afterwards it saves the same three bitmaps and finishes with `OPEN` and "Saved 3 images for 1 prompt, skipped 1". Now take a single selected prompt whose gallery loads no bitmaps. Today `saveBitmapsToExternal` is called with an empty list. Afterwards it is not called, and the message is "Saved 0 images for 0 prompts, skipped 1".

Some things stay as they are. Saving still uses the gallery's own `prompt` field and its `fileExtension`. The order of the `values()` view is untouched. An exception inside the loop still skips the `OPEN` call. The opening message keeps its text. The comments need mending where they become false. The header says the bitmaps are always handed to `saveBitmapsToExternal`. The comment at the `CLOSE` call says `OPEN` goes out with null. The comment on the map check says skipping happens without notice. All three describe the old behaviour.

Whoever receives `onStatus` probably shows a non-null second argument on `OPEN` somewhere, or ignores it. That still has to be checked, but either way nothing breaks, because the argument is already typed as `Any?`.

A test should pin down several cases. An empty selection must yield `OPEN` with `null`. A mix of a gallery prompt and a missing prompt must produce the exact summary text with the skip suffix. A prompt whose load returns an empty map must not call `saveBitmapsToExternal` and must count as skipped. Singular and plural wording should be checked with exactly one image and one prompt, which gives "Saved 1 image for 1 prompt".

@@ -2,8 +2,9 @@
  * Coroutine body that exports the stored images of each selected prompt. For every prompt text in
  * namesState that has a gallery in ImageCache.promptImages, it builds a list from the gallery's
  * thumbnail names and file extension, loads the matching bitmaps with AppStorage.loadArtBitmaps
- * and hands them to saveBitmapsToExternal. The two onStatus calls bracket the loop, and nothing
- * suspends, so invoke finishes all the saving before it returns.
+ * and hands them to saveBitmapsToExternal unless none were loaded. The two onStatus calls bracket
+ * the loop, and nothing suspends, so invoke finishes all the saving before it returns. The closing
+ * call reports how many images were saved for how many prompts and how many prompts were skipped.
  */
 package app.ui3;
 
@@ -49,16 +50,21 @@
         Object coroutine_SUSPENDED = bc.a_2.COROUTINE_SUSPENDED;
         m9.b_2.z2($result);
         kotlin.jvm.functions.Function2 onStatus = this.onStatus;
-        // CLOSE with a message goes out before the first prompt and OPEN with null only after the
-        // last one, so an exception inside the loop skips the OPEN call.
+        // CLOSE with a message goes out before the first prompt and OPEN with a summary (null for an
+        // empty selection) only after the last one, so an exception inside the loop skips the OPEN call.
         onStatus.invoke(DrawerAction.CLOSE, "Saving images...");
+        int savedImages = 0;
+        int savedPrompts = 0;
+        int skippedPrompts = 0;
         // Load the bitmaps of every selected prompt and save them under that prompt.
         for (String promptText : (List<String>) ImageTracker.getItemList(this.namesState)) {
             Object galleries = ImageCache.promptImages.d();
             ob.x_2.V(galleries);
-            // Prompts without a gallery in the shared map are skipped without notice; an empty
-            // selection saves nothing but still sends both status calls.
-            if (((Map) galleries).get(promptText) != null) {
+            // Prompts without a gallery in the shared map are skipped and counted in the summary; an
+            // empty selection saves nothing but still sends both status calls.
+            if (((Map) galleries).get(promptText) == null) {
+                skippedPrompts++;
+            } else {
                 Object galleries2 = ImageCache.promptImages.d();
                 ob.x_2.V(galleries2);
                 Object gallery = ((Map) galleries2).get(promptText);
@@ -87,12 +93,27 @@
                 LoadedGallery extensionSource = (LoadedGallery) gallery4;
                 // The save uses the gallery's own prompt field rather than the map key promptText,
                 // together with the gallery's extension.
+                if (bitmaps.isEmpty()) {
+                    // Nothing was loaded for this prompt, so no empty set is written out.
+                    skippedPrompts++;
+                    continue;
+                }
                 String prompt = promptImages.prompt;
                 String extension = extensionSource.fileExtension;
                 this.imageStore.saveBitmapsToExternal(prompt, extension, bitmaps);
+                savedPrompts++;
+                savedImages += bitmaps.size();
             }
         }
-        onStatus.invoke(DrawerAction.OPEN, null);
+        String summary = null;
+        if (savedPrompts > 0 || skippedPrompts > 0) {
+            summary = "Saved " + savedImages + (savedImages == 1 ? " image" : " images")
+                    + " for " + savedPrompts + (savedPrompts == 1 ? " prompt" : " prompts");
+            if (skippedPrompts > 0) {
+                summary = summary + ", skipped " + skippedPrompts;
+            }
+        }
+        onStatus.invoke(DrawerAction.OPEN, summary);
         return wb.x_2.a;
     }
 }
